The confirmation step can show an empty next-installment section filled with "N/A". Choosing a Fees payment always reveals that section, even with no installment data, and a blank date string also keeps it visible. It should appear only when a next installment date or amount exists.

In setFormData the date and amount labels are filled in differently from the way the section's visibility is decided. tvNID shows "N/A" whenever StringUtility.isNotEmpty rejects the date, but layoutNI is hidden only when the date is exactly null and the amount is null. With a date of "" and no amount, both labels read "N/A" and the section stays visible. onPaymentTypeChanged has a worse problem. Its Fees branch calls layoutNI.setVisibility(View.VISIBLE) without checking anything, so switching to Fees undoes the hide that setFormData applied. The user then sees a next-installment block containing only "N/A".

Both places need to ask the same question, so I want one small predicate that reads the fee payment command. It counts a date only when StringUtility.isNotEmpty accepts it, which is the same test the label already uses, and it counts any non-null amount. setFormData uses it to choose VISIBLE or GONE. The Fees branch uses it instead of forcing VISIBLE. I am not tying the setFormData decision to the selected payment type. Whether the Penalty and Additional hides can be overridden depends on the order in which the stepper calls these methods, and that still has to be checked. The Penalty and Additional branches already hide layoutNI and stay as they are. The mode and detail sections in the Fees branch keep their current behaviour.

Three examples. With a date of "" and an amount of null, setFormData now leaves layoutNI VISIBLE showing "N/A" twice, and afterwards it sets GONE. With a date of null and an amount of null, then a Fees selection, the section now becomes VISIBLE, and afterwards it stays GONE. With a date of "05/06" and a null amount, the section stays visible in both cases, with "N/A" only for the amount.

The javadoc on onPaymentTypeChanged says Fees shows the installment section, so it needs rewording. The Fees branch now reads the payment command, so a test that drives onPaymentTypeChanged(PaymentType.Fees) must set up a fee payment command. Tests should check that layoutNI is GONE after Fees when there is no installment data, and VISIBLE when only the amount is set.

@@ -190,11 +190,11 @@
         } else {
             tvNIA.setText("N/A");
         }
-        // Hide the next installment details when neither date nor amount is present.
-        if (paymentActivity.paymentCommand.getFeePaymentCommand().getNextIntallDate() == null && paymentActivity.paymentCommand.getFeePaymentCommand().getNextIntallAmt() == null) {
+        // Hide the next installment details when neither a non-empty date nor an amount is present.
+        if (hasNextInstallment()) {
+            layoutNI.setVisibility(View.VISIBLE);
+        } else {
             layoutNI.setVisibility(View.GONE);
-        } else {
-            layoutNI.setVisibility(View.VISIBLE);
         }
         tvMode.setText(paymentActivity.paymentCommand.getFeePaymentCommand().getPaymentMode());
 
@@ -224,8 +224,17 @@
     }
 
     /**
-     * Records the type on the activity and switches sections. Fees shows the installment and mode
-     * sections, and shows the details unless the config flag hides them. Penalty hides all three
+     * True when the fee payment command holds a non-empty next installment date or an amount.
+     */
+    boolean hasNextInstallment() {
+        return StringUtility.isNotEmpty(paymentActivity.paymentCommand.getFeePaymentCommand().getNextIntallDate())
+                || paymentActivity.paymentCommand.getFeePaymentCommand().getNextIntallAmt() != null;
+    }
+
+    /**
+     * Records the type on the activity and switches sections. Fees shows the mode section, shows
+     * the installment section only when there is a next installment date or amount, and shows the
+     * details unless the config flag hides them. Penalty hides all three
      * sections, and Additional shows only the mode. A null type, or any other type, leaves
      * visibility as it was.
      */
@@ -239,7 +248,7 @@
                 }else{
                     layoutPaymentDetail.setVisibility(View.VISIBLE);
                 }
-                layoutNI.setVisibility(View.VISIBLE);
+                layoutNI.setVisibility(hasNextInstallment() ? View.VISIBLE : View.GONE);
                 layoutPaymentMode.setVisibility(View.VISIBLE);
             } else if (paymentActivity.selectedPaymentType.equals(PaymentType.Penalty)) {
                 layoutPaymentDetail.setVisibility(View.GONE);
